The user profile carries three optional picture addresses, small, medium and large, and nothing else to help a screen choose between them. Any of them can be null or an empty string, so code that wants a picture of one size has to work out its own substitute or show nothing even though another size is there. Let callers ask the profile for a picture by size and get the best one it has: the requested size first, then a larger one, then a smaller one, and null only when there is none. The existing fields, the JSON keys and the parcel layout must stay as they are.

The profile exposes `userFaceS`, `userFaceM` and `userFaceL` as three independent `String?` properties, filled from `user_face_s`, `user_face_m` and `user_face_l`. The class gives no hint of how they relate when one is absent. Each is declared nullable, and nothing turns an empty string into null, so a caller has two different forms of "no picture" to handle for each of three properties. I know that `fetch()` in `UserInfoFetcher` returns this type, so a screen that shows the account probably gets the object directly and has to make this choice itself.

The likely mistake is easy to predict. Take a profile where `userFaceS` is an empty string, `userFaceM` is `"m.jpg"` and `userFaceL` is null. A caller that wants a small picture and reads `userFaceS` gets the empty string today. Even the careful-looking `userFaceS ?: userFaceM` gives the empty string, because the elvis operator only reacts to null. With `faceUrl(FaceSize.SMALL)` the same profile gives `"m.jpg"`, since the empty string is skipped and the medium address is the next candidate.

The choice belongs in this class because it depends only on these three properties. I therefore add one member function, `faceUrl`, which takes the wanted size and returns `String?`. The size is a nested enum, `FaceSize`, with `SMALL`, `MEDIUM` and `LARGE`. A pixel count would be tempting as a parameter, because a view knows its own width, but nothing here says how many pixels each picture has. Any threshold would be a guess, whereas three names match exactly the three properties that exist.

The order of the fallback matters. A larger picture scaled down still looks sharp, while a smaller one scaled up looks blurred, so after the requested size I prefer larger ones and only then smaller ones. For `SMALL` that means small, medium, large, and for `MEDIUM` it means medium, large, small. `LARGE` has nothing above it, so it steps down through medium to small. As a second example, suppose `userFaceS` is `"s.jpg"`, `userFaceM` is null and `userFaceL` is `"l.jpg"`. Reading `userFaceM` gives null today, while `faceUrl(FaceSize.MEDIUM)` gives `"l.jpg"` and not `"s.jpg"`. The cost is that a caller may download a bigger image than it asked for, which I accept for a profile picture.

I considered deriving the order from the enum's ordinals, by walking upwards from the requested constant and then downwards. With three sizes that saves nothing, and the reader would have to work the order out. A `when` with three explicit lists states the order directly. Because it is used as an expression over the enum, the compiler also rejects it if somebody later adds a size without deciding its order.

Another option would be to normalise the properties themselves, for instance by replacing empty strings with null or by filling gaps while the object is built. I do not want that. Gson sets the fields from the JSON and probably does so without running the primary constructor, since `userId` has no default and there is no no-argument constructor, so logic in an initialiser could be skipped silently. It would also change what existing readers of `userFaceS` and its siblings receive. Computing the answer when it is asked for avoids both problems.

The same reasoning keeps the parcel out of this. `writeToParcel` writes the three picture strings with `writeString`, and the result of `faceUrl` follows entirely from them, so there is nothing new to store. A profile that has travelled through a parcel gives the same answer as before, provided the strings are read back as they were written. I extend the comment above the `writeString` calls to say that blank addresses are written unchanged, so that nobody is tempted to write the chosen address in their place. No constructor parameter is added either, so existing construction of the class still compiles, and the generated data class members do not see the new function.

There are a few edge cases to settle. When all three addresses are null or blank, the function returns null, which leaves the caller with a single test before it shows a placeholder. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is no more usable as an address than an empty one. The function does not check that an address is well formed or reachable, and it returns the chosen string untouched, without trimming it. That keeps it a plain selection with no failure path of its own.

A test should pin down the full order for each of the three sizes, by starting from a profile with all three addresses and blanking the preferred one step by step. It should mix null, empty and whitespace-only values, so that all three count as missing. It should also check that a profile without any usable picture gives null, and that `userFaceS` still returns its raw empty string after `faceUrl` has been called. An instrumented test could add a round trip through a `Parcel` with a blank address and compare the results for every `FaceSize`.

@@ -3,7 +3,9 @@
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order, with an int flag
  * (0 for absent, 1 for present) ahead of each nested object, and Creator.createFromParcel reads
  * them back in exactly that order, so any field change must be made on both sides. CREATOR is the
- * static field Android looks up to rebuild the object.
+ * static field Android looks up to rebuild the object. faceUrl picks a profile picture by size from
+ * the three addresses held here; it is computed on each call and is part of neither the JSON nor
+ * the Parcel.
  */
 package com.melrelio.app.service.yun115
 
@@ -25,6 +27,8 @@
     @SerializedName("user_name")
     val userName: String?,
 
+    // The three picture addresses are kept exactly as received, so each may be null or blank
+    // independently of the others. Use faceUrl to get one that is usable.
     @SerializedName("user_face_s")
     val userFaceS: String?,
 
@@ -51,7 +55,8 @@
             parcel.writeInt(1)
             vipInfo.writeToParcel(parcel, flags)
         }
-        // writeString accepts null itself, so the string fields need no presence flag.
+        // writeString accepts null itself, so the string fields need no presence flag. Blank
+        // picture addresses are written unchanged; faceUrl skips them when it is called.
         parcel.writeString(userName)
         parcel.writeString(userFaceS)
         parcel.writeString(userFaceM)
@@ -60,6 +65,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address of the best profile picture available for the wanted [size], or null
+     * when the profile has no usable picture at all.
+     *
+     * The requested size comes first, then larger ones, then smaller ones, because a picture that
+     * is scaled down looks better than one that is scaled up.
+     */
+    fun faceUrl(size: FaceSize): String? {
+        val candidates = when (size) {
+            FaceSize.SMALL -> listOf(userFaceS, userFaceM, userFaceL)
+            FaceSize.MEDIUM -> listOf(userFaceM, userFaceL, userFaceS)
+            FaceSize.LARGE -> listOf(userFaceL, userFaceM, userFaceS)
+        }
+        // A blank address is as useless as a missing one, so both are passed over.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     class Creator : Parcelable.Creator<Yun115UserInfo> {
@@ -82,6 +104,18 @@
         }
     }
 
+    /** The profile picture sizes that can be asked for with [faceUrl]. */
+    enum class FaceSize {
+        /** Prefers [userFaceS]. */
+        SMALL,
+
+        /** Prefers [userFaceM]. */
+        MEDIUM,
+
+        /** Prefers [userFaceL]. */
+        LARGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Yun115UserInfo> = Creator()
